The support screen's list can fall out of step with the tab the user has selected. Each tab starts its own request, and whatever response arrives last takes over the list. If the user switches tabs before the previous request answers, the old answer hides the spinner, shows the wrong list under the new tab, and can leave the empty view visible over a full list. Recreating the activity, for example on rotation, always brings back the clicks list, even when another tab was selected. The list should always match the selected tab, including after recreation.

Each of the three loaders, `loadClaims`, `loadClicks` and `loadPendingClaims`, calls `showLoading()` and then asks the SDK for its data. In `onResponse` it calls `hideLoading()`, builds a new adapter of its own type, sets it on the shared `recyclerView`, replays the animation, and shows `emptyView` when the array is empty. Nothing ties a response to the tab that asked for it. Nothing stops an earlier request from answering after a later one has started. The last response to arrive wins, whichever tab it belongs to.

Here is a concrete case. Assume the SDK calls back on the main thread, as it probably does since the callbacks touch views directly. The user opens the support tab and then taps claims before the pending-claims request returns. Now the pending response comes back with an empty array. Today it hides the spinner while the claims request is still running. It sets a `PendingClaimsAdapter` with no rows under the claims tab and makes `emptyView` visible. Then the claims response arrives with four items and sets the `ClaimsAdapter`. Only `showLoading` ever sets `emptyView` to GONE, so the empty view stays visible on top of four rows. If the responses come back in the other order, the claims tab ends up showing pending claims.

The second gap is in `onCreate`. It always calls `loadClicks()`, with the comment that clicks load before any tab is tapped. When the activity is recreated on rotation, the bottom navigation probably restores its own checked item from the view state. So the user may see the claims tab marked while the list below holds clicks. The activity keeps no record of which tab was chosen, so it has nothing to restore from.

Both problems have the same cause: the activity does not know which tab's list it is meant to show. I want one small piece of state that answers that question, and I want every path that changes the list to go through it.

For stale responses, I give every load a number. A counter field `latestRequest` is increased when a load starts, and the loader captures the value in a final local. `onResponse` first checks that the captured number still equals `latestRequest`. If it does not, a newer load has started and this response is dropped before `hideLoading()` runs. That matters because the spinner belongs to the newer load, and the newer load will hide it when its own answer arrives. I put the check in a small private helper so all three loaders read the same way, with one comment that explains why.

I considered keying staleness on the selected tab instead of a counter. That breaks down when the user goes from clicks to support and back to clicks quickly. Both clicks requests carry the same tab, so the first one would still be taken as current, and the list could briefly show older data before the newer response replaces it. A counter increased on every load leaves no such ambiguity. Cancelling the SDK call is not an option either: `ResponseCallback` only shows `onResponse`, and the file has no handle with which to cancel a request.

For recreation, I keep the menu id of the selected tab in a field, `selectedTab`, and put it in the saved state under a private key in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null, otherwise it defaults to `R.id.menu_clicks`, and loads that tab. Clicks still load on a fresh start, so the existing behaviour seen by tests that build the activity from scratch stays the same. Item ids can differ between builds, so a saved id could in theory fail to match any item after an update. In that case `findItem` returns null and I fall back to clicks rather than loading nothing.

To avoid duplicating the id-to-loader mapping between `onNavigationItemSelected` and `onCreate`, I move the three-way branch into a private method. It takes a menu id, starts the matching loader and returns whether the id was one of the three known tabs. `onNavigationItemSelected` stores the id only when that method returns true, and it still returns true for every item. An unknown item is therefore still marked selected and still loads nothing, as today. Because only known ids are stored, only known ids can come back from the saved state.

In `onCreate` I could select the tab with `setSelectedItemId`, but that routes through the navigation listener when the item changes and does nothing when it does not. Whether the list loads would then depend on which item is checked at that moment. Instead I check the `MenuItem` directly with `setChecked(true)`, which probably updates the bottom navigation's view without invoking the listener, and then load the tab once myself. If the navigation's own restored state later checks the same item, the two agree because both were saved at the same moment.

Several comments become false and need fixing. The header says `onCreate` loads clicks and that every response sets a new adapter. It now has to mention the restored tab and the dropped stale responses. The comment on the old `loadClicks()` call in `onCreate` goes away with the call. The comment in `onNavigationItemSelected` about unknown items stays, and the mapping comment moves with the branch.

Taking the earlier example under the new code: `onCreate` starts request 1 for clicks. The support tap starts request 2 and the claims tap starts request 3. The pending response arrives still carrying 2, sees that `latestRequest` is 3 and returns at once. The spinner keeps turning, no adapter is set and `emptyView` stays GONE. The claims response carries 3, hides the spinner and shows its four rows. The rotation case works too: with claims selected, the saved state holds `R.id.menu_claims`, the recreated activity checks that item and calls `loadClaims`, and the list and the tab agree.

Some things are unchanged. `start`, `startActivityLogged`, `onClickSelected` and `onResume` keep their behaviour. `OfferWallActivity` still starts the screen through `SupportActivity.start`. A test that builds the activity with Robolectric's `setup()` still gets clicks loaded on creation, because no saved state is passed.

A test should pin down three things. First, a response that arrives after another tab was selected leaves the adapter and the empty view untouched. Second, switching back and forth and answering the requests out of order leaves the adapter from the latest request. Third, recreating the activity with claims selected loads claims rather than clicks and keeps the claims item checked. A fake SDK that holds callbacks and releases them in a chosen order would make the first two straightforward.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's clicks, pending claims or claims from IxtarelSdk in one RecyclerView, switched
- * by the bottom navigation. onCreate binds the views and loads clicks. Each loader shows the
- * accent spinner, then on response hides it, sets a new adapter of the matching type and replays
- * the list animation. It also shows the empty view when the array is empty. Selecting a row in
+ * by the bottom navigation. onCreate binds the views and loads the tab that was selected before
+ * the activity was recreated, or clicks on a fresh start. Each loader shows the accent spinner,
+ * then on response hides it, sets a new adapter of the matching type and replays the list
+ * animation, unless a newer load has started since; such stale responses are dropped. It also
+ * shows the empty view when the array is empty. Selecting a row in
  * ClicksAdapter starts MissingPointsActivity for that click, and onResume reports the screen name
  * to the SDK.
  */
@@ -53,6 +55,21 @@
     private ClaimsAdapter claimsAdapter;
 
     /**
+     * Key under which the selected tab is kept across recreation of the activity
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Menu id of the tab whose list is shown, or being loaded
+     */
+    private int selectedTab;
+
+    /**
+     * Number of the latest load; responses carrying an older number are stale and ignored
+     */
+    private int latestRequest;
+
+    /**
      * Binds all the views in a clean way
      */
     private void bindViews() {
@@ -76,9 +93,13 @@
         // showLoading hides the empty view, so an empty state from the previous tab does not
         // linger under the spinner.
         showLoading();
+        final int request = ++latestRequest;
         IxtarelSdk.getInstance().getClaims(new ResponseCallback<IxtarelClaim[]>() {
             @Override
             public void onResponse(IxtarelClaim[] object) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 hideLoading();
 
                 claimsAdapter = new ClaimsAdapter(object);
@@ -99,9 +120,13 @@
      */
     private void loadClicks() {
         showLoading();
+        final int request = ++latestRequest;
         IxtarelSdk.getInstance().getClicks(new ResponseCallback<IxtarelClick[]>() {
             @Override
             public void onResponse(IxtarelClick[] object) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 hideLoading();
 
                 // ClicksAdapter gets this activity as its ClickListener, so a selected row calls
@@ -122,13 +147,17 @@
      */
     private void loadPendingClaims() {
         showLoading();
+        final int request = ++latestRequest;
         IxtarelSdk.getInstance().getPendingClaims(new ResponseCallback<IxtarelPendingClaim[]>() {
             @Override
             public void onResponse(IxtarelPendingClaim[] object) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 hideLoading();
 
                 // Pending claims replace whatever list was shown before, the same way as the other
-                // two loaders.
+                // two loaders, as long as no newer load has started.
                 pendingAdapter = new PendingClaimsAdapter(object);
                 recyclerView.setAdapter(pendingAdapter);
                 runLayoutAnimation(recyclerView);
@@ -138,6 +167,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response belongs to the latest load. A response of an older load arrives
+     * after the user has switched tabs, so it must not replace the list or hide the spinner of
+     * the load that is still running.
+     *
+     * @param request Number the load got when it started
+     * @return true if no other load has started since
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == latestRequest;
     }
 
     /**
@@ -196,14 +237,31 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Clicks, support and claims tabs load clicks, pending claims and claims. An unknown item
-        // loads nothing but is still marked selected by returning true.
-        if (item.getItemId() == R.id.menu_clicks) {
+        // An unknown item loads nothing and is not remembered, but is still marked selected by
+        // returning true.
+        if (loadTab(item.getItemId())) {
+            selectedTab = item.getItemId();
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the list that belongs to a tab of the bottom navigation
+     *
+     * @param itemId Menu id of the tab
+     * @return true if the id is one of the known tabs and a load has started
+     */
+    private boolean loadTab(int itemId) {
+        // Clicks, support and claims tabs load clicks, pending claims and claims.
+        if (itemId == R.id.menu_clicks) {
             loadClicks();
-        } else if (item.getItemId() == R.id.menu_support) {
+        } else if (itemId == R.id.menu_support) {
             loadPendingClaims();
-        } else if (item.getItemId() == R.id.menu_claims) {
+        } else if (itemId == R.id.menu_claims) {
             loadClaims();
+        } else {
+            return false;
         }
 
         return true;
@@ -215,9 +273,30 @@
         setContentView(R.layout.activity_support);
 
         bindViews();
-        // Clicks load on creation without any navigation event, so that list shows before any tab
-        // is tapped.
-        loadClicks();
+
+        // A fresh start shows clicks; a recreated activity shows the tab that was selected.
+        selectedTab = R.id.menu_clicks;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.menu_clicks);
+        }
+
+        // Checking the item directly marks the tab without going through
+        // onNavigationItemSelected, so the list loads only once below. A saved id that no longer
+        // matches any item falls back to clicks.
+        MenuItem item = bottomNavigation.getMenu().findItem(selectedTab);
+        if (item == null) {
+            selectedTab = R.id.menu_clicks;
+        } else {
+            item.setChecked(true);
+        }
+        loadTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity loads the same list again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
